The pedometer engine refreshes and reads the pedometer on a fixed one-second cycle, with the refresh half a second ahead of each read. Callers cannot change that pace. A caller that wants fewer callbacks to save battery, or quicker ones while the screen is showing live progress, has no way to get it. Callers need to be able to set the cycle length in milliseconds. The refresh must still land half a cycle before each read, and absurdly short cycles must be refused. A change made while the engine is running should take effect right away. The default must stay at one second.

Today the handler's MSG_START branch seeds the baselines, starts the pedometer listener and queues two self-repeating messages. MSG_PEDOMETER_UPDATE is first queued at 500 ms and MSG_PEDOMETER_READ at 1000 ms, and each branch re-queues itself with a literal 1000L. The cadence therefore appears in four literals and nowhere else, and nothing outside the class can influence it. The engine is created by its owner, which calls startEngine, stopEngine, isRunning and inputGPSResult. There is no way to tune how often onDataChanged fires.

I want a public setter that takes the interval in milliseconds and a matching getter. Behind them I want one field that every scheduling site reads in place of the literals. The default constant is 1000 ms, so a caller that never touches the setter gets exactly the present behaviour. The first refresh at 1000 / 2 = 500 ms, the first read at 1000 ms and both repeats at 1000 ms are the same numbers the code uses now.

The half-interval offset is worth keeping. The MSG_START comment explains that each read lands about half a second after a refresh, which gives the pedometer time to deliver updateInfo results to the listener before handlePedometerInfo copies the mLast fields. I express the offset as interval / 2 rather than a fixed 500 ms. A fixed 500 ms would put the refresh right on top of the read for a 500 ms interval and leave it far ahead for a long one. Because the first two sends appear both in MSG_START and in the new reschedule path, I pull them into a small private scheduleLoops method that reads the field once and queues both messages.

The field is written by the setter on whatever thread the caller uses, while the handler reads it on the looper the engine was built on. These are probably the same thread in practice, but I mark the field volatile so the handler sees the new value without relying on that. The setter itself only stores the value and then posts a new MSG_SET_INTERVAL message. Touching the message queue state directly from the setter would break the file's pattern of doing the real work on mHandler.

The handler's MSG_SET_INTERVAL branch checks isRunning. If the engine is running, it removes the pending MSG_PEDOMETER_UPDATE and MSG_PEDOMETER_READ messages and calls scheduleLoops, which is the same removal MSG_STOP already performs. Without this, a switch from 1000 ms to 5000 ms would only apply after the already-queued messages fired at the old pace. A switch from a long interval to a short one could leave the caller waiting most of a long cycle for the first faster callback. If the engine is not running the branch does nothing, because the next MSG_START schedules with the current field value anyway.

The setter posts only when isPedometerSupported is true, mirroring startEngine and stopEngine. On an unsupported device the value is still stored, and the getter reports it. That is harmless because nothing is ever scheduled there.

For validation I reject anything below a minimum constant of 200 ms with an IllegalArgumentException. Zero or a negative value would make MSG_PEDOMETER_READ re-queue itself immediately and spin the looper. Very small positive values would hammer updateInfo and give interval / 2 offsets too small to be useful. I throw rather than clamp so that a caller passing a wrong unit, such as seconds instead of milliseconds, learns of it at once instead of silently getting 200 ms. There is no upper bound, since a long interval is a legitimate battery-saving choice.

The accounting in handlePedometerInfo does not depend on the interval. timeDiff is measured from System.currentTimeMillis against mPrevTime, so standStillTime and flatTime grow by real elapsed time whatever the cycle is. The same holds on the read right after a reschedule, when the gap since the previous read can be longer than either interval. Steps, calories and distance are differences from baselines and do not care how often they are sampled. averageSpeed is computed from those totals, so it is unaffected as well. Only the timeDiff comment's "about 1000 ms" becomes wrong, and I reword it to refer to one update interval, 1000 ms by default. The header comment's "two one-second loops" and the MSG_START comment's fixed 500/1000 ms description need the same mending.

Some ordering cases are worth checking. If the setter runs just after startEngine but before MSG_START is handled, MSG_START already reads the new value from the field, and the following MSG_SET_INTERVAL reschedules once more at the same interval. That only resets the phase, which is harmless. If stopEngine's MSG_STOP is handled first, isRunning is false and the set message does nothing. A later MSG_START picks up the stored interval, so a value chosen while stopped survives the next start.

Take an example with the present lines. After start, the refresh fires at 500 ms and the read at 1000 ms. With speed 0, each later read adds about 1000 ms to mStandStillTime. Under the new lines with no setter call, the same times result. After a setter call with 3000 while running, the pending messages are dropped. The refresh fires 1500 ms later and the read 3000 ms later, and each later read adds about 3000 ms to mStandStillTime while still reporting the same cumulative totals. A call with 100 throws IllegalArgumentException with the message "interval must be at least 200 ms" and leaves the current interval unchanged.

A test should pin down that the default getter value is 1000 and that MSG_START queues the refresh at half the interval and the read at the full interval. It should check that the setter rejects 199 and accepts 200. Changing the interval while running should leave exactly one of each loop message pending at the new delays, and changing it while stopped should queue nothing. The reported stand-still and flat times should keep following wall-clock time across an interval change. Existing callers compile unchanged, because no public signature changes and the only additions are the setter, the getter and the constants.

@@ -1,8 +1,9 @@
 /*
  * Turns readings from the motion SDK's pedometer into LocationMonitorResult updates that continue
  * totals carried over from earlier results. After construction the work runs through mHandler.
- * startEngine posts a start that seeds baselines and begins two one-second loops, one asking the
- * pedometer to refresh and one reading the latest values, and stopEngine ends both loops. The
+ * startEngine posts a start that seeds baselines and begins two loops, one asking the pedometer
+ * to refresh and one reading the latest values, and stopEngine ends both loops. Both loops repeat
+ * every update interval, one second unless setUpdateInterval chooses another. The
  * listener stores each reading in the mLast fields, and handlePedometerInfo turns them into
  * cumulative steps, calories, distance and times for the callback. inputGPSResult rebases the
  * distance and time totals whenever a GPS result arrives.
@@ -25,6 +26,13 @@
 	private static final int MSG_PEDOMETER_UPDATE = 2;
 	private static final int MSG_PEDOMETER_READ = 3;
 	private static final int MSG_STOP = 4;
+	private static final int MSG_SET_INTERVAL = 5;
+	
+	/**
+	 * Default and smallest allowed time between two reads, in milliseconds.
+	 */
+	public static final long DEFAULT_UPDATE_INTERVAL = 1000L;
+	public static final long MIN_UPDATE_INTERVAL = 200L;
 	
 	private Smotion smo = new Smotion();
 	private SmotionPedometer smp = null;
@@ -34,6 +42,12 @@
 	private boolean isPedometerSupported = false;
 	private boolean isRunning = false;
 	private boolean isStartedMonitoring = false;
+	
+	/**
+	 * Time between two refreshes and between two reads; written by setUpdateInterval on the
+	 * caller's thread and read by the handler.
+	 */
+	private volatile long mUpdateInterval = DEFAULT_UPDATE_INTERVAL;
 	
 	/**
 	 * Latest pedometer values, written by the listener and read by each one-second read.
@@ -108,6 +122,33 @@
 	}
 	
 	/**
+	 * Sets how often the pedometer is refreshed and read, in milliseconds. Values below
+	 * MIN_UPDATE_INTERVAL are rejected. If the engine is running, both loops restart at once with
+	 * the new interval; otherwise the next start uses it.
+	 */
+	public void setUpdateInterval(long intervalMillis) {
+		if (intervalMillis < MIN_UPDATE_INTERVAL)
+			throw new IllegalArgumentException("interval must be at least " + MIN_UPDATE_INTERVAL + " ms");
+		mUpdateInterval = intervalMillis;
+		if (isPedometerSupported)
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_INTERVAL));
+	}
+	
+	public long getUpdateInterval() {
+		return mUpdateInterval;
+	}
+	
+	/**
+	 * Queues the first refresh at half the interval and the first read at the full interval, so
+	 * each read comes about half an interval after a refresh.
+	 */
+	private void scheduleLoops() {
+		long interval = mUpdateInterval;
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PEDOMETER_UPDATE), interval / 2);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PEDOMETER_READ), interval);
+	}
+	
+	/**
 	 * Marks monitoring as started so a later read does not fire onStartMonitoring, and clears the
 	 * section state so pedometer distance and time build on these GPS totals; step and calorie
 	 * baselines are kept.
@@ -166,7 +207,8 @@
 			mPrevTime = currentTime;
 		
 		// After start or a GPS result mPrevTime is reset, so the first read adds zero; later reads
-		// add about 1000 ms to stand-still time when speed is 0 and to flat time otherwise.
+		// add about one update interval (1000 ms by default) to stand-still time when speed is 0
+		// and to flat time otherwise.
 		float timeDiff = currentTime - mPrevTime;
 		if (currentSpeed == 0)
 			mStandStillTime += timeDiff;
@@ -233,17 +275,26 @@
 			if (msg.what == MSG_START) {
 				initializeParameter((LocationMonitorResult) msg.obj);
 				smp.start(mPedoListener);
-				// Refresh runs at 500 ms and then every second, and reads run at 1000 ms and then
-				// every second, so each read comes about half a second after a refresh.
-				mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PEDOMETER_UPDATE), 500L);
-				mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PEDOMETER_READ), 1000L);
+				// Refresh runs at half the update interval and then every interval, and reads run at
+				// one interval and then every interval, so each read comes about half an interval
+				// after a refresh (500 ms with the default of 1000 ms).
+				scheduleLoops();
 				isRunning = true;
 			} else if (msg.what == MSG_PEDOMETER_UPDATE) {
 				smp.updateInfo();
-				mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PEDOMETER_UPDATE), 1000L);
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PEDOMETER_UPDATE), mUpdateInterval);
 			} else if (msg.what == MSG_PEDOMETER_READ) {
 				handlePedometerInfo();
-				mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PEDOMETER_READ), 1000L);
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PEDOMETER_READ), mUpdateInterval);
+			} else if (msg.what == MSG_SET_INTERVAL) {
+				// Restart both loops at the new interval so the change takes effect at once instead
+				// of after the pending messages fire at the old one; when stopped, MSG_START will
+				// pick up the new interval.
+				if (isRunning) {
+					mHandler.removeMessages(MSG_PEDOMETER_UPDATE);
+					mHandler.removeMessages(MSG_PEDOMETER_READ);
+					scheduleLoops();
+				}
 			} else if (msg.what == MSG_STOP) {
 				// Removing the pending messages ends both loops; a later MSG_START reseeds the
 				// baselines and restarts them.
